When the video player layout is missing required views, binding fails with a message that names only the first missing view. If a layout variant loses several views at once, for example after a rename or a trimmed landscape layout, the developer fixes one id, rebuilds, and hits the next failure. Binding should name every missing required view in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as before.

Today `bind` looks up ten ids inside a block labelled `missingId`. Each lookup stores its id in the local `id` before calling `rootView.findViewById(id)`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment above that throw admits the limit: if the play image and the top bar were both absent, only the play image is named. The class header says the same thing, promising to throw "with the missing id's resource name".

The cause is structural. The labelled break can only carry one value out of the block, so the lookups after the first failure never run. No report can name more than one view without changing how the lookups are driven. The fix is to run all ten lookups every time, collect the ids that come back null, and decide only at the end whether to build the binding or throw.

I give every lookup the same small shape: a private generic helper takes the root, the id and a list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. The file already relies on the generic form of `findViewById` when it assigns straight to `ImageView`, `PlayerView` and the other typed locals. A helper declared as `<T extends View> T` therefore keeps those assignments typed exactly as they are, and `View dividerView` simply infers `View`. This turns fifty lines of assignment, lookup and break into ten single calls. The list of missing ids is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports in a new group after the existing ones.

I also considered keeping the labelled block and adding a second pass that runs only after the first failure, to find the rest of the missing views. That would duplicate all ten ids in two places, and they would drift apart the first time someone adds a view. I considered returning raw `View`s and casting at the constructor call, which would delay every `ClassCastException` until after the missing check. That changes a second behaviour the task does not ask about and makes the constructor call noisy with ten casts. The helper keeps the cast where it is today, at each assignment.

Building the exception moves into its own private method. It walks the missing ids in lookup order and joins their resource names with ", ". It then picks the wording by count. With exactly one missing id it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same type and text as today. With more than one it uses "Missing required views with IDs: " followed by the joined names. Keeping the single case unchanged matters because anyone who has learned to read that message, or matches on it, sees no difference in the common situation.

Take a layout where only id 2131363513, the `TopBar`, is absent. Today the first eight lookups succeed, the ninth returns null, `id` is 2131363513, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all ten lookups run, the list holds only 2131363513, and the message is the same string. The `contentLayout` lookup now also runs in this case, but it only reads the tree.

Now take a layout where both 2131362100, the play image, and 2131363513 are absent. Today the second lookup fails, and the message names only the play image's resource name. Under the new code the list holds 2131362100 then 2131363513. The message is "Missing required views with IDs: " followed by the play image's resource name, ", ", and the top bar's resource name. The order follows the lookup order, which is also the order the old code would have reported them across successive fixes.

One behaviour changes in a multi-fault case, and I want to state it plainly. Today a view of the wrong type that comes after a missing view is never looked up. Now it is looked up, and its assignment throws `ClassCastException` before the missing-views check is reached. So a layout that lacks the back image and also declares a plain `View` for the `PlayerView` id used to fail with the missing-view NPE. It now fails with a cast error on the `PlayerView`. With a single fault nothing differs. A wrong type on its own still throws `ClassCastException` at the same assignment. The root cast to `ConstraintLayout` still happens only after every lookup succeeds and nothing is missing, as the existing comment says. The `PlayerView` comment about the cast stays true because the assignment still casts.

A missing id that has no resource name makes `getResourceName` throw `Resources.NotFoundException`, which happens today too. With several missing ids it would surface on the first such id while the message is being built. That is no worse than now, since the ids are compile-time constants from the layout's own resources.

Callers are unaffected on the success path. The live detail screen calls `inflate(getLayoutInflater())` and then reads fields such as `controlsLayout`, `coverImage`, `playerView`, `contentLayout` and `topBar`. The constructor, the field order and the public names stay as they are. `inflate` still delegates to `bind`, so it gains the fuller report automatically.

Two comments become false and need mending: the class header's "throws with the missing id's resource name" and the trailing note that only the first missing view is named. The header will say that the exception names every missing id's resource name, and the note goes away along with the labelled block it explained. The comment above the old block becomes a short note that every lookup runs so one exception can name them all.

A test should inflate, or hand-build, a tree missing exactly one required id and assert that the message is byte-for-byte "Missing required view with ID: " plus its resource name. A second tree missing two ids should produce the plural prefix with both names in lookup order, separated by ", ". A complete tree should still return a binding whose `getRoot()` is the passed root and whose fields are the found views. A root that is not a `ConstraintLayout` but has every id should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references for a video screen built on a ConstraintLayout: an ExoPlayer PlayerView,
  * four images, a title, a divider, a controls row, a TopBar and an inner ConstraintLayout. inflate
  * creates the tree, and bind resolves ten ids in order. bind returns an immutable binding only
- * when every one of them is present, and otherwise throws with the missing id's resource name.
+ * when every one of them is present, and otherwise throws naming the resource name of every
+ * missing id.
  */
 package com.gartera.chiease.binding;
 
@@ -18,6 +19,9 @@
 
 import com.gartera.chiease.view.TopBar;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding3 implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -92,70 +96,60 @@
     }
 
     public static VideoPlayerBinding3 bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = 2131362076;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
+        // Every lookup runs, so that one exception can name all of the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backImage = findRequired(rootView, 2131362076, missingIds);
+        ImageView playImage = findRequired(rootView, 2131362100, missingIds);
+        ImageView nextImage = findRequired(rootView, 2131362127, missingIds);
+        ImageView coverImage = findRequired(rootView, 2131362130, missingIds);
+        // The assignment casts to PlayerView, so the layout must declare that class or a
+        // subclass for this id.
+        PlayerView playerView = findRequired(rootView, 2131362267, missingIds);
+        TextView titleText = findRequired(rootView, 2131363212, missingIds);
+        View dividerView = findRequired(rootView, 2131363322, missingIds);
+        LinearLayout controlsLayout = findRequired(rootView, 2131363438, missingIds);
+        TopBar topBar = findRequired(rootView, 2131363513, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, 2131363518, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Because the root is cast to ConstraintLayout here, a root of another type throws
+        // ClassCastException even after every lookup has succeeded.
+        return new VideoPlayerBinding3((ConstraintLayout) rootView, backImage, playImage,
+                nextImage, coverImage, playerView, titleText, dividerView, controlsLayout,
+                topBar, contentLayout);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The result is null in
+     * that case, and bind throws before any null reaches the binding.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the message used
+     * when only the first missing view was reported.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131362100;
-            ImageView playImage = rootView.findViewById(id);
-            if (playImage == null) {
-                break missingId;
-            }
-            id = 2131362127;
-            ImageView nextImage = rootView.findViewById(id);
-            if (nextImage == null) {
-                break missingId;
-            }
-            id = 2131362130;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = 2131362267;
-            // The assignment casts to PlayerView, so the layout must declare that class or a
-            // subclass for this id.
-            PlayerView playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
-            id = 2131363212;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131363322;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = 2131363438;
-            LinearLayout controlsLayout = rootView.findViewById(id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
-            id = 2131363513;
-            TopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = 2131363518;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // Because the root is cast to ConstraintLayout here, a root of another type throws
-            // ClassCastException even after every lookup has succeeded.
-            return new VideoPlayerBinding3((ConstraintLayout) rootView, backImage, playImage,
-                    nextImage, coverImage, playerView, titleText, dividerView, controlsLayout,
-                    topBar, contentLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Names only the first missing view. If the play image and the top bar were both absent,
-        // the message would give the play image's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
